While cooking, people lose their place. Every step looks the same whether it is finished or still to come, and there is no way to tick one off. Let the cook mark a step as done by tapping its number, and undo that with another tap. The number should show whether the step is done. The finished step's photo, description and advice should fade but stay readable, tappable and in place. The mark must survive rotation, and screen readers should announce it. Step labels used on their own elsewhere should look and behave as they do today.

Today a step has only one appearance. `CookingStep` draws a 16dp gap, calls `stepLabel(step.number)`, and then emits the photo card, the description and the advice at full strength. Nothing in these lines holds any state about progress, and the label is a plain `AppCard` around a `StyledText` with no tap handling. Someone who looks back at the phone after chopping onions has to reread the text to work out where they were.

The label is the natural control for this. It is an element that every step has, whereas the photo depends on `step.image` and the advice depends on `step.advice`. It is also free: the photo, the description and the advice card already take the callbacks passed in by the caller, so a tap on any of them already has a meaning. Making the whole step tappable would compete with the links in the description and with the photo, so I rule that out.

The next question is where the done state lives. Hoisting it into `CookingListItem` or a view model would allow it to be stored for good, but it would need a new field and work from every caller before anyone saw a result. Progress through a recipe is short-lived, and a cook who opens the same recipe next week wants a clean list. Local state inside `CookingStep` fits that, and the signature of `CookingStep` does not have to change.

Plain `remember` is too weak, because a rotation would wipe every mark, and rotating the device is quite likely while cooking. I use `rememberSaveable` with a `mutableStateOf(false)`, which the default saver can store. If the steps sit in a lazy list, which is probable but not something I rely on, the saved value also comes back after a step scrolls out and in again.

The state takes `recipeInfo.recipeId` and `step.number` as inputs. Without them, a composition slot reused for a different step would carry the old mark over, and step 4 could appear finished because step 3 was. With them, a changed recipe id or step number resets the value to `false`. Two steps that happen to share a number do not share a mark, because each call to `CookingStep` still owns its own state.

For the finished look I considered collapsing the step to its label. That would move everything below it up at the moment of the tap, and the cook would have to reopen the step to check a quantity. Fading avoids both problems. The content keeps its height, the next step stays where it is, and the text can still be read at half strength. So `contentAlpha` is `0.5f` when the step is done and `1f` otherwise, and the label itself is never faded, because it carries the mark.

The photo card and the advice card both accept a modifier, so `Modifier.alpha(contentAlpha)` goes straight onto them. I assume `CookingAdviceCard` applies its modifier to its outermost element, as is usual in Compose, and that deserves a quick check. The description is different: `step.description.render` is given only a `markupConfig` here, so there is nothing to attach the fade to. I wrap that call in a `Column` that carries the alpha. A `Column` suits this better than a `Box`, since markup that emits several blocks would then still stack vertically. The wrapper is always present, whether the step is done or not, so toggling does not throw away any state held inside the rendered markup.

Alpha affects drawing only, not pointer input. Links in a faded description still reach `onItemClick`, and the advice card still receives the same callbacks as before. At `1f` the alpha modifier adds nothing, so a step nobody has ticked should draw its content as it does now.

`stepLabel` is `internal`, so other code in the module may call it with just a number. I therefore add `isDone` and `onDoneChange` after `stepNumber`, both with defaults. When `onDoneChange` is null the chip takes no taps and shows no mark, and the number keeps its 8dp and 3dp padding and its style. The only structural difference is a `Row` around a single text, which should not alter the size of the chip.

When `onDoneChange` is present, the chip becomes toggleable with `Role.Checkbox`. That role lets the platform announce the checked state in the user's language, so I need no new string resource. The visible mark is a single character after the number, an open circle before and a tick after. The open circle also hints that the chip can be tapped. I clear the semantics of the mark, because otherwise a screen reader could read out the character on top of the state it already announces.

Two details of the chip need care. The toggle sits after the bottom padding, so the 12dp gap under the chip is not part of its bounds. It is also clipped to the same 6dp radius as the card, otherwise the press highlight would show square corners. The chip is small, and Compose normally extends the touch area of such elements, but I still want to try it on a real device. If `AppCard` draws a shadow by default, the clip would cut it off, so that is worth a look too.

Take step 3 with a photo and advice. Under the present lines its label shows the formatted step number, tapping the label does nothing, and all the content is drawn at full strength. Under the new lines it starts with the number and an open circle, with `contentAlpha` at `1f`. One tap calls `onDoneChange(true)`, the mark becomes a tick, and the photo, description and advice drop to `0.5f`. A second tap calls `onDoneChange(false)` and restores everything. For a step with no photo and no advice, only the description fades. A direct call to `stepLabel(3)` gives just the number, both before and after.

The test tag stays as it is, so step 3 is still found under `CookingModeStep3`. The toggle is on the same element as the tag, so a test can tap the tagged label and assert on or off directly. Tests should pin down that a step starts off, that one tap turns it on and a second turns it off, and that the state survives a restoration through the Compose state restoration tester. They should also check that changing the step number in the same slot resets the mark, that a link in a finished step still calls `onItemClick`, and that `stepLabel(3)` alone is not toggleable.

The header comment says that every tap is handled outside this file, and that stops being true. I correct it to say that the callbacks passed in by the caller are still forwarded unchanged, while the tap on the label is handled here. The comment on `stepLabel` also has to explain the two modes of the chip, since a null `onDoneChange` now decides whether it is a plain label or a checkbox.

@@ -2,7 +2,8 @@
  * Lays out one cooking step as a vertical column: a numbered label, an optional photo card, the
  * step's markup description and an optional advice card. Click callbacks from the caller are
  * passed unchanged into the description's markup configuration, the photo and the advice card, so
- * every tap is handled outside this file. The recipe info becomes a recipe material that tags
+ * those taps are handled outside this file. A tap on the label is handled here: it marks the step
+ * as done and fades everything below the label. The recipe info becomes a recipe material that tags
  * marketing and analytics for the description. The same recipe info is also passed on to the
  * advice card, which builds its own material.
  */
@@ -12,15 +13,26 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import buttons.GreenCheck
 import app.ui.card.AppCard
@@ -61,13 +73,24 @@
         // A 16dp top gap separates this step from whatever is drawn above it.
         Spacer(modifier = Modifier.height(16.dp))
 
-        stepLabel(step.number)
+        // Keyed by recipe and step, so a slot that is reused for another step starts as not done.
+        // Saved state keeps the mark when the screen is recreated, for example on rotation.
+        var isDone by rememberSaveable(recipeInfo.recipeId, step.number) { mutableStateOf(false) }
+        // Only the label stays at full strength. Faded content keeps its height and its taps.
+        val contentAlpha = if (isDone) 0.5f else 1f
+
+        stepLabel(
+            stepNumber = step.number,
+            isDone = isDone,
+            onDoneChange = { isDone = it }
+        )
 
         // Without an image, neither the card nor its 200dp height is emitted, so the label sits
         // directly above the description.
         if (step.image != null) {
             AppCard(
                 modifier = Modifier
+                    .alpha(contentAlpha)
                     .height(200.dp)
                     .fillMaxWidth()
                     .padding(bottom = 12.dp),
@@ -84,31 +107,36 @@
         val textStyle = AppTheme.typography.stepText
         // The description uses the step text style. Link taps inside it call onItemClick, the same
         // callback handed to the advice card.
-        step.description.render(
-            markupConfig = MarkupParams(
-                material = MarketingMaterial(material),
-                onClick = onItemClick,
-                onMaterialMarketingClick = onMaterialMarketingClick,
-                onImageMarketingClick = onImageMarketingClick,
-                style = MarkupStyle(
-                    fontSize = AppTheme.typography.stepText.fontSize,
-                    lineHeight = AppTheme.typography.stepText.lineHeight,
-                    textStyle = textStyle
-                ),
-                analytics = MarketingAnalytics(
-                    recipeInfo.author?.id ?: 0,
-                    material.id,
-                    material.trackingName,
-                    AnalyticsScreen.RECIPE,
-                    FeedEvent3.EventLocation.CONTENT.value
+        // The surrounding Column carries the fade for everything that render emits.
+        Column(modifier = Modifier.alpha(contentAlpha)) {
+            step.description.render(
+                markupConfig = MarkupParams(
+                    material = MarketingMaterial(material),
+                    onClick = onItemClick,
+                    onMaterialMarketingClick = onMaterialMarketingClick,
+                    onImageMarketingClick = onImageMarketingClick,
+                    style = MarkupStyle(
+                        fontSize = AppTheme.typography.stepText.fontSize,
+                        lineHeight = AppTheme.typography.stepText.lineHeight,
+                        textStyle = textStyle
+                    ),
+                    analytics = MarketingAnalytics(
+                        recipeInfo.author?.id ?: 0,
+                        material.id,
+                        material.trackingName,
+                        AnalyticsScreen.RECIPE,
+                        FeedEvent3.EventLocation.CONTENT.value
+                    )
                 )
             )
-        )
+        }
 
         // When advice is null, nothing follows the description.
         step.advice?.let {
             CookingAdviceCard(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .alpha(contentAlpha)
+                    .fillMaxWidth(),
                 advice = it,
                 onClick = onItemClick,
                 onMaterialMarketingClick = onMaterialMarketingClick,
@@ -122,25 +150,60 @@
 /**
  * Draws the step number in a small rounded chip. The test tag appends the number, so step 3 gets
  * CookingModeStep3 and each label can be found on its own.
+ *
+ * With onDoneChange the chip also works as a checkbox: a mark after the number shows isDone, and a
+ * tap reports the opposite value. Without it the chip shows only the number and takes no taps.
  */
 @Composable
-internal fun stepLabel(stepNumber: Int) {
+internal fun stepLabel(
+    stepNumber: Int,
+    isDone: Boolean = false,
+    onDoneChange: ((isDone: Boolean) -> Unit)? = null
+) {
+    val cornerRadius = 6.dp
+    val toggleModifier = if (onDoneChange != null) {
+        // The clip comes first so that the press highlight follows the rounded corners.
+        Modifier
+            .clip(RoundedCornerShape(cornerRadius))
+            .toggleable(
+                value = isDone,
+                role = Role.Checkbox,
+                onValueChange = onDoneChange
+            )
+    } else {
+        Modifier
+    }
+
     AppCard(
         modifier = Modifier
             .padding(bottom = 12.dp)
-            .withTestTag("CookingModeStep$stepNumber"),
+            .withTestTag("CookingModeStep$stepNumber")
+            .then(toggleModifier),
         backgroundColor = AppTheme.colors.stepLabelBackground,
-        cornerRadius = 6.dp
+        cornerRadius = cornerRadius
     ) {
-        StyledText(
-            text = stringResource(R.string.cooking_step_number, stepNumber),
-            modifier = Modifier.padding(
-                horizontal = 8.dp,
-                vertical = 3.dp
-            ),
-            style = AppTheme.typography.stepLabel,
-            color = AppTheme.colors.textPrimary
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            StyledText(
+                text = stringResource(R.string.cooking_step_number, stepNumber),
+                modifier = Modifier.padding(
+                    horizontal = 8.dp,
+                    vertical = 3.dp
+                ),
+                style = AppTheme.typography.stepLabel,
+                color = AppTheme.colors.textPrimary
+            )
+            if (onDoneChange != null) {
+                // The checkbox role already announces the state, so screen readers skip the mark.
+                StyledText(
+                    text = if (isDone) "✓" else "○",
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .clearAndSetSemantics { },
+                    style = AppTheme.typography.stepLabel,
+                    color = AppTheme.colors.textPrimary
+                )
+            }
+        }
     }
 }
 
